A product carries a minimum amount, a maximum amount and a sum step, but offers only the raw numbers, so any screen that takes an amount must work out a valid one itself. Let a product give the nearest amount it accepts for any requested one, steps counting from the minimum, ties going up, and a zero maximum or step meaning no restriction. Existing accessors must behave as before.

The class is a plain holder for product data: each field is read from a JSON key and handed out through a getter and setter, and its header says that no method checks or converts values. getSumStep and setSumStep just pass an int along. The step means nothing alone, though; it only makes sense together with the two amount limits. ProductCalculatorContainer already hands out a Product through getProduct, so a calculator probably needs exactly this combination, and today it has to do the arithmetic itself.

I want the rule to live beside the numbers it uses, as getNearestAmount, which takes an int and returns an int. A yes-or-no check would be smaller, but the caller would still have to find the replacement amount after a refusal. Putting the correction into the setters would be worse: it would alter data as it is filled in and make the result depend on the order of the calls. A separate method leaves the stored values untouched.

Take a minimum of 5000, a maximum of 100000 and a step of 1000. At present a request for 12400 gets no answer from the product, only those three numbers. With the new method 12400 gives 12000, 12500 is a tie and gives 13000, 3000 gives 5000 and 250000 gives 100000. With a step of 30000 the reachable amounts are 5000, 35000, 65000 and 95000, so 99000 gives 95000: the maximum is a ceiling, not an extra permitted value. Counting from the minimum is my reading of the step, and it still has to be checked against what the server accepts.

The awkward cases come from the ints. A key missing from the JSON leaves 0, so I treat a maximum or step of 0 or less as not set; otherwise such a product would collapse to its minimum or divide by zero. If a maximum is set but does not exceed the minimum, the minimum is the only sensible answer. Near the top of the int range, one step above the requested amount can overflow, so the candidates are computed as long and narrowed only when returned. The upper candidate is compared with the limit first, and the lower one never exceeds the capped request, so the narrowing is safe.

The header sentence about no method checking or converting values stops being true, so it has to say that this holds for the getters and setters and name the one exception. Tests should pin down an amount already on a step, both sides of a tie, requests below the minimum and above the maximum, a maximum that falls between steps, a zero step, a zero maximum, and a request close to Integer.MAX_VALUE. They should also confirm that the limits and the step read the same after the call.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped description of a product with identity, category and loyalty data, validity bounds,
  * amount and term limits, and availability flags. Each field is read from the JSON key in its
- * @SerializedName and exposed through a matching getter and setter pair. No method checks or
- * converts values. The amount limits, the sum step and the term limits are all held as integers.
+ * @SerializedName and exposed through a matching getter and setter pair. The getters and setters
+ * neither check nor convert values; only getNearestAmount applies the amount limits and the sum
+ * step. The amount limits, the sum step and the term limits are all held as integers.
  */
 package ru.solvidor.app.model;
 
@@ -275,6 +276,33 @@
         this.mSumStep = sumStep;
     }
 
+    /**
+     * Returns the amount nearest to the given one that lies within the amount limits and a whole
+     * number of sum steps above the minimum. A tie goes to the larger amount. A maximum or step of
+     * 0 or less counts as not set, since a missing key leaves 0 there. A maximum that is set but
+     * does not exceed the minimum yields the minimum.
+     */
+    public int getNearestAmount(int amount) {
+        int limit = mAmmountMax > 0 ? mAmmountMax : Integer.MAX_VALUE;
+        if (amount <= mAmountMin || limit <= mAmountMin) {
+            return mAmountMin;
+        }
+
+        int capped = Math.min(amount, limit);
+        if (mSumStep <= 0) {
+            return capped;
+        }
+
+        // Computed as long, because one step above a large amount may not fit into an int.
+        long offset = (long) capped - mAmountMin;
+        long lower = capped - offset % mSumStep;
+        long upper = lower + mSumStep;
+        if (upper <= limit && upper - capped <= capped - lower) {
+            return (int) upper;
+        }
+        return (int) lower;
+    }
+
     public String getCurrency() {
         return mCurrency;
     }
